The recharge bottom sheet lets the user highlight a card by tapping it, but the choice goes nowhere. The dialog keeps no record of which card was picked, and the screen that opens it has no way to find out. That makes the sheet useless for actually starting a recharge. The host needs to be told which card the user tapped, as it happens. It also needs a way to ask for the current choice later, for example when the user confirms. Nothing should be reported before the user has tapped a card.

Right now the item click listener in onCreate calls setClickPosition(position) on the adapter and then notifyDataSetChanged(). The comment above it says it plainly: nothing is stored or sent. The dialog keeps no position of its own. No public method exposes the tapped RechargeCard.RetBean, and the host cannot register to hear about taps. The selection therefore only changes how the grid looks. Whatever opens the dialog cannot turn the user's choice into a recharge.

I want two things. The first is a push notification at tap time, so a host can react straight away. The second is a pull accessor, so a host with its own confirm step can ask which card is chosen. Both rest on one piece of state: the last tapped position, which the dialog keeps in a new int field. It starts at -1 to mean "nothing tapped yet". The listener is an optional field set through a setter. It is declared as a small public nested interface with one method that receives the RetBean and its position.

I thought about getting the position back from the adapter instead, since it already holds the click position. The adapter lives in another class, though, and I only know it through setClickPosition. Adding a getter there would reach outside this file. I also do not know what the adapter's default value is before the first tap. Keeping the dialog's own copy is simpler and makes "nothing tapped" explicit.

Another option was to pass a listener into the constructor. That would change the signature, which today takes just a Context. A setter leaves new RechargeDialog(context) working as it does today. A host that never sets a listener sees no change in behaviour, because the listener is only called when it is non-null.

In the click handler, the highlight update and redraw stay exactly as they are. After them, the handler stores the position and, if a listener is set, passes it list.get(position) and the position. BaseQuickAdapter probably reports the position within the data list and not the adapter's absolute position. This class registers no header views, so both should agree either way. Indexing the shared list directly matches the card the adapter draws, because the adapter was built over that same list instance.

The accessor needs to be safe when the list changes under it. getRechargeCard clears and refills the shared list when a response with code 200 arrives. A stored position could then point past the end, so the getter returns null whenever selectedPosition is below zero or not below list.size(). Otherwise it returns list.get(selectedPosition). I annotate it @Nullable, which needs a new import from androidx.annotation next to the existing NonNull import. When the list is refilled with a position that is still in range, the getter returns whatever card now sits there. That is also the card the adapter highlights, since the adapter keeps the same click position, so the two stay consistent.

Here is an example with two cards loaded. Today, tapping position 1 highlights the second card and nothing else happens, and no caller can learn that index 1 was chosen. With the new lines, the same tap still highlights it. It then sets selectedPosition to 1 and calls the listener with list.get(1) and 1. A later getSelectedCard() returns that same RetBean. Before any tap, getSelectedCard() returns null because selectedPosition is -1. Tapping the same card twice calls the listener twice. I think that is right: the host may treat a repeat tap as a confirmation, and it can ignore repeats if it wants.

Dismissing and showing the same dialog instance again keeps the stored position. onCreate runs only once per instance, so the adapter's highlight is also left alone. Selection state and visuals therefore stay in step. Clicks come from the RecyclerView on the main thread, so the listener is called on the main thread. The host can safely touch views or start another request from it.

Two comments change so they stay true. The file header now says taps are remembered and reported to an optional listener, not only used for highlighting. The comment above the click listener no longer claims nothing is stored or sent. The loading tip, the request, the window sizing and the dimming logic are untouched.

A test should check a few things. No tap leaves getSelectedCard() null. A tap on position k calls the listener once with list.get(k) and k, and the getter then returns that card. If the list is then refilled with fewer than k + 1 items, the getter returns null and does not throw. Setting no listener must not crash a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing recharge cards in a two-column grid that the user can highlight by
- * tapping. onCreate builds the views, shows a loading tip and requests the card list. The response
+ * tapping. The last tapped card is remembered and reported to an optional selection listener, and
+ * can also be read back later, so the host can act on the user's choice.
+ * onCreate builds the views, shows a loading tip and requests the card list. The response
  * callback fills the list shared with the adapter and dismisses the tip. While the dialog is
  * visible, onStart and onStop dim the host Activity's window and then restore it.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +46,42 @@
      */
     private List<RechargeCard.RetBean> list = new ArrayList<>();
     private QMUITipDialog qmuiTipDialog;
+    /**
+     * Position of the last tapped card, or -1 while nothing has been tapped.
+     */
+    private int selectedPosition = -1;
+    private OnRechargeCardSelectedListener onRechargeCardSelectedListener;
+
+    /**
+     * Told about every tap on a card, with the tapped card and its position in the list.
+     */
+    public interface OnRechargeCardSelectedListener {
+        void onRechargeCardSelected(RechargeCard.RetBean card, int position);
+    }
 
     public RechargeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener told about each tapped card; pass null to stop being told.
+     */
+    public void setOnRechargeCardSelectedListener(OnRechargeCardSelectedListener listener) {
+        this.onRechargeCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the card at the last tapped position, or null if nothing has been tapped yet or the
+     * list no longer reaches that position.
+     */
+    @Nullable
+    public RechargeCard.RetBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -72,13 +106,19 @@
         rechargeCardRecyclerViewAdapter = new RechargeCardRecyclerViewAdapter(R.layout.recharge_card_recyclerview_item, list, context);
         recharge_rv.setAdapter(rechargeCardRecyclerViewAdapter);
 
-        // A tap only moves the highlight to that position and redraws; nothing is stored or sent.
+        // A tap moves the highlight to that position and redraws, then remembers the position and
+        // hands the tapped card to the selection listener, if one is set.
         rechargeCardRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 rechargeCardRecyclerViewAdapter.setClickPosition(position);
                 rechargeCardRecyclerViewAdapter.notifyDataSetChanged();
+
+                selectedPosition = position;
+                if (onRechargeCardSelectedListener != null) {
+                    onRechargeCardSelectedListener.onRechargeCardSelected(list.get(position), position);
+                }
 
             }
         });
